Saved articles in the collection list can only be opened. Holding a row does nothing, so the collection screen has no way to offer actions such as removing an article from the saved list. The screen should be told which article was held down, and at what position.

Today the adapter binds each row from one `MyCollectBean.ArticleListBean` and attaches only a click listener. That listener packs the article's fields into a `Bundle` and starts `ParentingDetailActivity`. Nothing else is wired. A long press on a row falls through with no effect, and the adapter offers no way for the screen that owns it to learn about any gesture. The collection screen creates the adapter with `new MyCollectAdapter()` and then calls `setDatas`. It can hand over data but cannot react to rows. That is the gap: a saved-items list is exactly where a user expects to hold an entry to manage it.

I want an optional long-press callback that the owning screen can register, the same way it already hands over data through `setDatas`. The adapter stays ignorant of what the action is (delete, share, and so on) and only reports the article and its position. I keep the existing click behaviour untouched. An adapter subclass or letting the activity reach into view holders would be clumsier, and a plain listener interface with a setter matches how the adapter is already driven from outside.

The position must be right at press time, not at bind time. The bind-time `position` can be stale once the list changes, and `holder` is not final in the bind method. So I look the captured `article` up in `mDatas` with `indexOf` when the press happens. If no listener is registered, or the article is no longer in the current list (index -1), the handler returns false so the press is not consumed. Otherwise it calls the listener and returns true. A test should cover three cases: with no listener, a long press is not consumed; with a listener, it receives the same bean and its index; after `setDatas` swaps in a list without that bean, nothing is reported.

For example, with three saved articles, holding the second row today does nothing. With a listener registered, the listener receives that second article and position 1, and the press is consumed. Without a listener, the press returns false just as an unhandled press would. Existing callers compile and behave as before because registering the listener is optional.

@@ -37,6 +37,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told which saved article was held down, e.g. to offer removing it from the list.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(MyCollectBean.ArticleListBean article, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ArticleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_collect, parent, false));
@@ -72,6 +85,18 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Look the article up now, since the bind-time position may be stale.
+                int index = mDatas == null ? -1 : mDatas.indexOf(article);
+                if (mOnItemLongClickListener == null || index < 0) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(article, index);
+                return true;
+            }
+        });
     }
 
     @Override
